A single bad color in the graphics configuration stops all the device colors from being set up. If a status or alarm color has fewer than three numbers, is null, or holds a number outside 0 to 255, initialise throws halfway, leaving some colors applied and the rest not. A cosmetic typo should not do that. An unusable color should give way to the built-in default for that same status or alarm level, while every other configured color still applies. Valid colors, including arrays with extra trailing numbers, must give exactly what they give today.

Today initialise builds each Color directly from the configured array by reading positions 0, 1 and 2, and assigns it to its slot in DeviceGraphics.COLOR_STATUS or DeviceGraphics.COLOR_ALARM. Nothing stands between the values that came from JSON and the Color constructor. The comment on the fields admits as much: a short array throws on indexing, and a component outside 0 to 255 makes the constructor throw IllegalArgumentException.

The exception itself is only half of the trouble. The assignments run one after another, status slots first and alarm slots after them, so whatever precedes the bad value has already been written and whatever follows it never is. The static arrays end up as a mixture of configured colors and whatever DeviceGraphics held before. If the caller survives the exception, the display can show colors that match neither the configuration nor the defaults.

Take colorAlarmLow set to {255, 128}, where someone has dropped the last number. Under the present lines, all seven status slots and alarm slots 0 and 1 are assigned, then reading position 2 throws ArrayIndexOutOfBoundsException. Alarm slots 2 to 5 stay untouched, although middle, high and critical may be perfectly good. With the change, slot 2 gets the default Color(255, 128, 128), which is the value the comment above the alarm block already gives as an example, and slots 3 to 5 get their configured colors.

Now take colorStatusNull set to {300, 0, 255}. It is the very first color handled, so at present the IllegalArgumentException arrives before any slot is written and the whole graphics configuration is lost over one digit. Afterwards slot 0 becomes the default magenta, Color(255, 0, 255), and the remaining twelve assignments go ahead. A valid value such as {0, 120, 255} gives Color(0, 120, 255) both before and after.

The defaults already exist, because the constructor of this class fills every array with one. What is missing is access to them once JSON has replaced the values on the shared instance. I can get them back by creating a fresh ConfigurationGraphics inside initialise and passing the matching field of each object to a small helper. That keeps a single list of defaults, so the constructor stays the only place to change one. Copying the numbers into a second set of constants would work too, but the two lists could drift apart.

This gives the constructor a second role, so I want it documented there. Its values are no longer just a starting point for JSON; they are also the last resort, and the helper does not check them again. If somebody later put an invalid triple in the constructor, the fallback itself would throw. That is acceptable, since it would be a programming mistake and not a configuration one, but whoever edits those values ought to know.

I considered clamping components into range instead, so that 300 becomes 255. It looks gentler, but it invents a color nobody asked for, and it offers nothing for an array that is too short. I also considered replacing only the faulty component with the default one. That mixes two colors: a configured blue with a bad red would borrow the red of the default and come out as some third shade. Falling back for the whole triple is easier to explain, and it always gives a color that this class already defines for that level.

Another route is to validate everything first and throw one exception that names the faulty setting. That would cure the half-written arrays and be more explicit, but it would still let a cosmetic value block the setup. For a client whose job is to show device states, a recognisable default seems the better result. The price is that the fallback is silent: a user who mistypes a color sees the default and has to look at the configuration to find out why. I accept that, and the comments on the class and the fields will say so plainly.

The check itself has to be exact. An array is usable when it is not null, has at least three elements, and its first three elements are each from 0 to 255 inclusive. Both ends must pass, because 0 and 255 are ordinary values in the defaults. Arrays with more than three elements stay acceptable, and only the first three count, because the present code ignores the rest as well. Rejecting {255, 0, 0, 999} would turn a configuration that works into one that falls back. Null belongs in the same check, since an explicit null in JSON probably leaves the field null, and today that ends in a NullPointerException.

I keep reading from Shared.configuration.graphics and not from the instance, because the class comment states that the shared configuration decides the result whichever instance the call is made on. Holding it in a local variable shortens the lines without altering that. Configuration creates a ConfigurationGraphics for its graphics field, so the object is normally there. If the shared graphics object were null, the method would still fail as it does now; that is a different kind of broken configuration, and I leave it alone.

The slot numbers stay as they are. The status block skips 2 and 6, and the comment above it says that any other slot keeps what DeviceGraphics holds. It is tempting to fill the gaps while I am here, but the meaning of those positions belongs to DeviceGraphics and would have to be checked there first. It also has nothing to do with tolerating bad values, so that comment remains true word for word.

On compatibility, the public fields, their JSON names and the no-argument constructor keep their shape, so saved configurations load as before and the line in Configuration that constructs this class still compiles. The helpers are private and static, and so are the two limits, so Jackson should not take any of them for properties. The one difference a caller can notice is that initialise no longer throws for a malformed color. Code that relied on catching that exception is unlikely, but the call site is worth a look.

A test should set the shared configuration, call initialise and compare slots. The cases I would pin are a two-element array, a null array, a component of -1 and one of 256, each giving the default in its own slot while a later slot still receives a custom color. Next to those belong the boundary values 0 and 255 passing through unchanged, and a four-element array using its first three numbers. Because the target arrays are static, the test should save and restore them.

@@ -3,7 +3,8 @@
  * values can replace. initialise turns them into java.awt.Color objects and writes them into the
  * static DeviceGraphics.COLOR_STATUS and COLOR_ALARM arrays. It reads from
  * Shared.configuration.graphics rather than from this instance, so the shared configuration
- * decides the result whichever instance it is called on.
+ * decides the result whichever instance it is called on. A color that is not a usable triple is
+ * silently replaced by its own default, so one bad JSON value does not affect the other colors.
  */
 package art.client.configuration;
 
@@ -23,9 +24,10 @@
 public class ConfigurationGraphics {
 
     /**
-     * Each color is red, green and blue in that order. An array shorter than three throws on
-     * indexing, and any component outside 0 to 255 makes the Color constructor throw
-     * IllegalArgumentException.
+     * Each color is red, green and blue in that order, each component from 0 to 255. Elements
+     * after the third are ignored. When an array is null, is shorter than three or has a
+     * component out of range, initialise uses the default of that color instead. The array
+     * itself is left as it was configured.
      */
     @JsonProperty("Color status null")
     public int[] colorStatusNull;
@@ -69,6 +71,17 @@
     @JsonProperty("Color alarm critical")
     public int[] colorAlarmCritical;
 
+    /**
+     * Red, green and blue.
+     */
+    private static final int COMPONENT_COUNT = 3;
+
+    private static final int COMPONENT_MAX = 255;
+
+    /**
+     * Sets the default colors. They apply when JSON gives no value, and initialise also falls
+     * back on them when a configured color is not usable, so each one must be a valid triple.
+     */
     public ConfigurationGraphics() {
 
         //red,green,blue
@@ -94,28 +107,58 @@
         this.colorAlarmCritical = new int[]{255, 0, 0};
     }
 
+    /**
+     * Writes the colors of the shared configuration into DeviceGraphics. A color that is not
+     * usable is replaced by its default, and the remaining colors are still applied.
+     */
     @JsonIgnore
     public void initialise() {
 
+        ConfigurationGraphics graphics = Shared.configuration.graphics;
+        // A fresh instance still holds the defaults that JSON may have replaced in the shared one.
+        ConfigurationGraphics defaults = new ConfigurationGraphics();
+
         // Only slots 0, 1, 3, 4, 5, 7 and 8 of COLOR_STATUS are assigned here; any other slot
         // keeps whatever DeviceGraphics already holds.
-        DeviceGraphics.COLOR_STATUS[0] = new Color(Shared.configuration.graphics.colorStatusNull[0], Shared.configuration.graphics.colorStatusNull[1], Shared.configuration.graphics.colorStatusNull[2]);
-        DeviceGraphics.COLOR_STATUS[1] = new Color(Shared.configuration.graphics.colorStatusOnline[0], Shared.configuration.graphics.colorStatusOnline[1], Shared.configuration.graphics.colorStatusOnline[2]);
-        DeviceGraphics.COLOR_STATUS[3] = new Color(Shared.configuration.graphics.colorStatusAlarm[0], Shared.configuration.graphics.colorStatusAlarm[1], Shared.configuration.graphics.colorStatusAlarm[2]);
-        DeviceGraphics.COLOR_STATUS[4] = new Color(Shared.configuration.graphics.colorStatusInvalid[0], Shared.configuration.graphics.colorStatusInvalid[1], Shared.configuration.graphics.colorStatusInvalid[2]);
-        DeviceGraphics.COLOR_STATUS[5] = new Color(Shared.configuration.graphics.colorStatusDisable[0], Shared.configuration.graphics.colorStatusDisable[1], Shared.configuration.graphics.colorStatusDisable[2]);
-        DeviceGraphics.COLOR_STATUS[7] = new Color(Shared.configuration.graphics.colorStatusOffline[0], Shared.configuration.graphics.colorStatusOffline[1], Shared.configuration.graphics.colorStatusOffline[2]);
-        DeviceGraphics.COLOR_STATUS[8] = new Color(Shared.configuration.graphics.colorStatusUnknown[0], Shared.configuration.graphics.colorStatusUnknown[1], Shared.configuration.graphics.colorStatusUnknown[2]);
+        DeviceGraphics.COLOR_STATUS[0] = toColor(graphics.colorStatusNull, defaults.colorStatusNull);
+        DeviceGraphics.COLOR_STATUS[1] = toColor(graphics.colorStatusOnline, defaults.colorStatusOnline);
+        DeviceGraphics.COLOR_STATUS[3] = toColor(graphics.colorStatusAlarm, defaults.colorStatusAlarm);
+        DeviceGraphics.COLOR_STATUS[4] = toColor(graphics.colorStatusInvalid, defaults.colorStatusInvalid);
+        DeviceGraphics.COLOR_STATUS[5] = toColor(graphics.colorStatusDisable, defaults.colorStatusDisable);
+        DeviceGraphics.COLOR_STATUS[7] = toColor(graphics.colorStatusOffline, defaults.colorStatusOffline);
+        DeviceGraphics.COLOR_STATUS[8] = toColor(graphics.colorStatusUnknown, defaults.colorStatusUnknown);
 
         // Alarm slots 0 to 5 go in the order null, unknown, low, middle, high, critical; for
         // example, the default colorAlarmLow {255,128,128} becomes Color(255,128,128) at index 2.
-        DeviceGraphics.COLOR_ALARM[0] = new Color(Shared.configuration.graphics.colorAlarmNull[0], Shared.configuration.graphics.colorAlarmNull[1], Shared.configuration.graphics.colorAlarmNull[2]);
-        DeviceGraphics.COLOR_ALARM[1] = new Color(Shared.configuration.graphics.colorAlarmUnknown[0], Shared.configuration.graphics.colorAlarmUnknown[1], Shared.configuration.graphics.colorAlarmUnknown[2]);
-        DeviceGraphics.COLOR_ALARM[2] = new Color(Shared.configuration.graphics.colorAlarmLow[0], Shared.configuration.graphics.colorAlarmLow[1], Shared.configuration.graphics.colorAlarmLow[2]);
-        DeviceGraphics.COLOR_ALARM[3] = new Color(Shared.configuration.graphics.colorAlarmMiddle[0], Shared.configuration.graphics.colorAlarmMiddle[1], Shared.configuration.graphics.colorAlarmMiddle[2]);
-        DeviceGraphics.COLOR_ALARM[4] = new Color(Shared.configuration.graphics.colorAlarmHigh[0], Shared.configuration.graphics.colorAlarmHigh[1], Shared.configuration.graphics.colorAlarmHigh[2]);
-        DeviceGraphics.COLOR_ALARM[5] = new Color(Shared.configuration.graphics.colorAlarmCritical[0], Shared.configuration.graphics.colorAlarmCritical[1], Shared.configuration.graphics.colorAlarmCritical[2]);
+        DeviceGraphics.COLOR_ALARM[0] = toColor(graphics.colorAlarmNull, defaults.colorAlarmNull);
+        DeviceGraphics.COLOR_ALARM[1] = toColor(graphics.colorAlarmUnknown, defaults.colorAlarmUnknown);
+        DeviceGraphics.COLOR_ALARM[2] = toColor(graphics.colorAlarmLow, defaults.colorAlarmLow);
+        DeviceGraphics.COLOR_ALARM[3] = toColor(graphics.colorAlarmMiddle, defaults.colorAlarmMiddle);
+        DeviceGraphics.COLOR_ALARM[4] = toColor(graphics.colorAlarmHigh, defaults.colorAlarmHigh);
+        DeviceGraphics.COLOR_ALARM[5] = toColor(graphics.colorAlarmCritical, defaults.colorAlarmCritical);
 
     }
 
+    /**
+     * Builds the configured color, or the default one when the configured triple is not usable.
+     */
+    private static Color toColor(int[] configured, int[] defaultColor) {
+
+        int[] rgb = isUsable(configured) ? configured : defaultColor;
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static boolean isUsable(int[] rgb) {
+
+        if (rgb == null || rgb.length < COMPONENT_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (rgb[i] < 0 || rgb[i] > COMPONENT_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
